The comment screen changes its shared comment list from background threads. The paging request clears the list for page 0 and appends parsed comments while the adapter may be drawing it on the UI thread. If parsing fails partway through a page, the comments read before the failure stay in the list even though the handler is told the request failed. Sending a reply also reads the list from the worker thread to find the addressee. The list should change only on the UI thread, and only after a page parses completely. A reply should be addressed to the comment chosen when its dialog opened.

Today `requestComments` runs on the thread started from `loadComments` through `CommentPageRunnable`, and it works directly on the `comments` field. For page 0 it calls `comments.clear()` before the request is even made. Inside the parse loop it calls `comments.add(one)` once per JSON element. Only after the loop does it build the 400 message for `loadHandler`. The list is a plain `ArrayList`, and it is almost certainly the list the adapter behind `listView` reads on the UI thread. So every clear and add is a structural change to adapter data that happens off the main thread, with no notification until the handler message arrives later. A ListView that lays out between those points can see a size that does not match what it was last told.

There is also a correctness problem apart from threading. The loop appends as it goes, so a failure partway through leaves a partial page behind. Take page 1 where the third element's "Content" holds a malformed escape such as "%zz". `URLDecoder.decode` throws at i=2. By then two comments have already gone into `comments`, and the catch block sends what=402. The handler is told the load failed, but the list has quietly grown by two, and probably nothing refreshes the adapter for them. A later load-more can also fetch those two again. The early `clear()` for page 0 has the same kind of flaw: a page-0 request that ends in 401, 402 or a non-10006 code has already emptied the list. Since `loadComments` only fetches page 0 when the list is empty, that matters less in practice. Still, the list should not change before the result is known.

The reply path has the same cross-thread read. `sendComment` runs on the thread that `CommentTextRunnable` starts, and it calls `comments.get(replyPosition)` to get the "to" user id, while a load-more thread may be appending to the same unsynchronized list. The addressee is also looked up three separate times. `showReplyDialog` uses the index for the hint, the `btn_reply` branch of `onClick` uses it for the "@ name" prefix, and `sendComment` uses it for "to". Nothing ties those three reads to one moment. The data is read where it is convenient, not where it is safe.

The fix is to keep `comments` strictly a UI-thread object. In `requestComments` I parse into a local `pageComments` list. When the whole page has parsed under code 10006, I post a Runnable to `loadHandler` that calls a new `applyComments(page, pageComments)`. That method does the page-0 `clear()` and then `addAll` on the main thread. The `clear()` at the top of `requestComments` goes away, along with the comment that described it.

I post to `loadHandler` because `CommentListHandler`, the class that reacts to the 400 message, lives in another file and should keep working unchanged. `Handler.post` and `sendMessage` both enqueue on the same looper with a delay of zero. The post is made first, so the runnable runs before the message is handled. When the handler sees what=400 and calls `finishRefresh(page, refreshView)` and whatever it does with the adapter, the list already holds the new page. That ordering is the key guarantee. I state it in a comment at the post site.

I considered two other routes. One is to synchronize on `comments`. But the adapter reads the list without any lock, so a lock only inside this file would protect nothing. The other is to move the parsed data through the Message bundle and merge it in the handler. That needs `Comment` to be parcelable and requires changing `CommentListHandler`, which this task should not touch. `runOnUiThread` would also work, since from a background thread it posts to the same main-looper queue as `loadHandler`, so it too would keep the ordering against the 400 message. Posting to the same handler is the smallest change that keeps that ordering.

With the new lines, the malformed-escape example behaves correctly. The exception is thrown before anything is posted, the catch sends 402, and `comments` is exactly as it was. A page-1 response with code 10006 and ten valid items gives one posted apply that appends ten comments on the UI thread, followed by the 400 message carrying `isOk`=10006 and `msgStr`. A page-0 response with code 10006 and an empty "list" still clears the list, because the apply runs with an empty `pageComments`, which matches what the server reported. A non-10006 code still sends 400 with that code in the bundle, as before, but no longer changes the list for page 0.

The `page` parameter has to become final so the anonymous Runnable can capture it. That does not change the signature for callers: `CommentPageRunnable` still calls `requestComments(page, pageSize)`. `pageComments` is declared final for the same reason. The file has so far used named helper classes for its runnables, but a small anonymous Runnable here keeps the capture next to the parse and adds no class to the package.

For replies I capture the target once, on the UI thread. `showReplyDialog` resolves `replyPosition` to a new `replyTarget` field and builds the hint from it. The `btn_reply` branch tests `replyTarget!=null` instead of `replyPosition>=0`, and takes the user name from `replyTarget` for the "@ name" prefix. `postComment`, which `onClick` calls on the UI thread, copies `replyTarget.userId`, or "0" when there is no target, into a `replyToUserId` field before it starts the worker thread. `Thread.start` gives the happens-before edge that lets the worker read that field safely. `sendComment` then just puts `replyToUserId` as "to", and it no longer touches `comments` at all. The Chinese note about a new comment having no related person moves with the "0" into `postComment`.

`replyPosition` stays, and it is still written the same way. The item click listener probably sets it before calling `showReplyDialog`, and the submit branch still sets it to -1. Another class may read it, so I leave it in place and only update its doc to say it is resolved into `replyTarget` when the dialog opens. The submit branch now also sets `replyTarget` to null. That keeps an earlier, dismissed reply dialog from turning a top-level comment into a reply, and it keeps "to"=0 and no @ prefix for top-level posts, as the existing comment promises. I reword that comment so it also says a leftover reply target is dropped.

The "to" value on the wire is unchanged. A reply still sends the chosen comment's `userId`, and a new comment still sends "0". The posted content is still URL-encoded the same way, so nothing the server relies on moves. The hint text, toast texts and message codes stay as they are.

Some edge cases still need thought. `showReplyDialog` still indexes `comments` with `replyPosition`, but that now happens on the UI thread against a list that only changes on the UI thread, so the index matches what the ListView showed when the item was clicked. Concurrent refresh and load-more threads can still both post applies, and those applies now run one after another on the main thread instead of interleaving inside `ArrayList`. Their order follows completion order, which is the same as before.

A test should check several things. A `requestComments` call whose response fails mid-parse leaves `comments` unchanged and produces a 402 message. A successful page is visible in `comments` by the time the 400 message is dispatched. A reply opened on comment k sends that comment's `userId` even if the list changes before the send. A top-level submit after a dismissed reply dialog sends "to"=0 with no @ prefix.

@@ -68,9 +68,21 @@
 	 */
 	int pageSize = 10;
 	/**
-	 * Index into comments for the reply target; -1 sends the comment with no target user.
+	 * Index into comments of the item picked for a reply; -1 marks a new top-level comment. It is
+	 * resolved to replyTarget when the reply dialog opens.
 	 */
 	int replyPosition = 0;
+	/**
+	 * Comment the open reply dialog answers, captured on the UI thread when the dialog opens so
+	 * later list updates cannot change whom the reply is addressed to; null for a new top-level
+	 * comment.
+	 */
+	Comment replyTarget = null;
+	/**
+	 * UserId sent as "to" by sendComment, fixed on the UI thread before the post thread starts;
+	 * "0" for a new top-level comment.
+	 */
+	String replyToUserId = "0";
 	
 	/**
 	 * Each handler receives messages from a different background task: list loading, refresh
@@ -146,13 +158,23 @@
 	}
 	
 	
-	//加载评论列表
-	final void requestComments(int page, int pageSize){
-		// Page 0 replaces the list and later pages append to it; this runs on the background
-		// thread before the request.
+	/**
+	 * Applies a fully parsed page on the UI thread: page 0 replaces the list and later pages
+	 * append to it. Only this method changes comments, so the adapter never sees the list change
+	 * from a background thread.
+	 */
+	void applyComments(int page, List pageComments){
 		if(page==0){//首页刷新
 			comments.clear();
 		}
+		comments.addAll(pageComments);
+	}
+
+	//加载评论列表
+	final void requestComments(final int page, int pageSize){
+		// Runs on the background thread. Parsed comments are collected in a local list and handed
+		// to the UI thread only after the whole page parsed, so a failed, partial or no-network
+		// request leaves the shown list as it is.
 		Log.i("CommentActivity", "parse comment Data...");
 		Message message = new Message();
 		// Carries the requested page to the handler along with the result.
@@ -172,6 +194,7 @@
 					int resultCode = root.optInt("S");//成功返回10006
 					String resultMsg = root.optString("msg");
 					if(resultCode==10006){
+						final List pageComments = new ArrayList();
 						JSONArray jsonArray = root.optJSONArray("list");
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -186,8 +209,16 @@
 							one.addTime = jsonObj.optString("AddTime");
 							one.domain = jsonObj.optString("Domain");
 							one.toWho = jsonObj.optInt("ToWho");
-							comments.add(one);
+							pageComments.add(one);
 						}
+						// Posted before the 400 message below on the same handler, so the list
+						// already holds this page when the handler processes that message.
+						loadHandler.post(new Runnable(){
+							@Override
+							public void run(){
+								applyComments(page, pageComments);
+							}
+						});
 					}
 					message.what = 400;//请求完成
 					Bundle bundle = new Bundle();
@@ -208,7 +239,10 @@
 	//显示回复对话框
 	final void showReplyDialog(){
 		//回复内容默认为空
-		replyEdit.setHint("回复"+((Comment)comments.get(replyPosition)).userName);
+		// The target is fixed here, on the UI thread, so the hint, the @ prefix and the "to" user
+		// all come from the same comment.
+		replyTarget = (Comment)comments.get(replyPosition);
+		replyEdit.setHint("回复"+replyTarget.userName);
 		replyEdit.setText("");
 		replyDialog.show();
 	}
@@ -230,12 +264,9 @@
 				params.put("newsId", news.newsId);
 				params.put("domain", news.domain);
 				params.put("content", content);
-				// A reply sends the target comment's userId as "to"; a new comment sends "0".
-				if(replyPosition>=0){
-					params.put("to", ((Comment)comments.get(replyPosition)).userId);
-				} else {
-					params.put("to", "0");//新增评论，无关联人
-				}
+				// A reply sends the target comment's userId as "to"; a new comment sends "0". The
+				// value was fixed by postComment on the UI thread, so comments is not read here.
+				params.put("to", replyToUserId);
 				System.out.println(url);
 				String result = HttpUtil.post(url, params);
 				System.out.println(result);
@@ -266,6 +297,12 @@
 			loadDialog = new CustomDialog(this, R.layout.view_dialog_load);
 			loadDialog.setCancelable(false);//选中回退键不消失对话框
 		}
+		// Read the addressee on the UI thread; starting the thread publishes it to sendComment.
+		if(replyTarget!=null){
+			replyToUserId = replyTarget.userId;
+		} else {
+			replyToUserId = "0";//新增评论，无关联人
+		}
 		loadDialog.show();
 		Thread thread = new Thread(new CommentTextRunnable(this, content));
 		thread.start();
@@ -280,8 +317,9 @@
 			String content = commentEdit.getText().toString().trim();//评论内容
 			if(!content.equals("")){
 				// Marks the post as a top-level comment so sendComment sends "to"=0 and no @
-				// prefix is added.
+				// prefix is added; a target left over from a dismissed reply dialog is dropped.
 				replyPosition = -1;
+				replyTarget = null;
 				try {
 					// If encoding fails, the raw trimmed text is posted.
 					content = URLEncoder.encode(content, "utf-8");
@@ -298,10 +336,10 @@
 			String replyContent = replyEdit.getText().toString().trim();//评论内容
 			if(!replyContent.equals("")){
 				//处理内容：加上回复人，修改字体颜色
-				if(replyPosition>=0){
+				if(replyTarget!=null){
 					// Prefixes a colored "@ name" HTML tag, e.g. reply "hi" to user1 becomes
 					// "<font color=\"#2198D2\">@ user1</font> hi", which is then URL-encoded.
-					replyContent = "<font color=\"#2198D2\">@ "+((Comment)comments.get(replyPosition)).userName+"</font> "+replyContent;
+					replyContent = "<font color=\"#2198D2\">@ "+replyTarget.userName+"</font> "+replyContent;
 				}
 				try {
 					replyContent = URLEncoder.encode(replyContent, "utf-8");
